The card adapter for services does all of its work inside one long bind method. It loads the image, sets the texts, and then builds a fresh anonymous click listener for every row on every bind, with the registration check and the login redirect written inline. That makes the tap behaviour hard to read and test on its own, and the holder does nothing but find views. I want the binding and the tap handling split into small, clearly named pieces. Each card should keep one listener, and the behaviour must stay exactly as it is today.

Right now `onBindViewHolder` fetches the `Service` at the given position and does several jobs in sequence. It joins `getServiceIconUrl()` and `getService_slider_image()` and hands the result to Glide. It writes `getServiceName()` and `getTotalPrice()` into the two text views. Then it calls `holder.cvService.setOnClickListener` with a brand-new anonymous `View.OnClickListener`. That listener captures the final local `modServices`, and on tap it either calls `ActDashboard.getIntance().verifyOtp` with the show price and id or starts `LoginActivity` with the `flag` extra set to `loginonly`.

The awkward part is how these are mixed. Three separate ideas are tangled in one method body: how the image URL is built, what a row displays, and what a tap does. The tap rule is the one with real branching, and it sits two levels deep inside an anonymous class inside the bind method. Every bind allocates another listener object purely to capture a different `Service`. The existing comment even has to explain that the new listener replaces the old one so that recycled cards act on the right service. That comment is a sign the structure is doing more than it needs to.

I want the holder to own its row. `ViewHolder` gets a field for the service it was last bound to and a `bind(Service)` method that does the image and text work. The holder also implements `View.OnClickListener` itself and registers with `cvService` once, in its constructor. The holder is a non-static inner class, so it can still reach `context` and the adapter's private helpers. `onBindViewHolder` then reduces to one call, `holder.bind(serviceList.get(position))`.

The tap logic moves into a private adapter method that takes the tapped `Service`. It keeps the same `registerCtrl.isRegistered()` check, the same `verifyOtp(getTotalShowPrice(), getServiceId())` call, and the same `else` branch. The intent building for the login screen gets its own small private method, so the branch reads as a plain choice between two outcomes. The URL concatenation also becomes a one-line private helper, and the comment about the missing separator moves onto it. That comment describes exactly that expression, so it belongs there.

I considered reading `getAdapterPosition()` at tap time and indexing `serviceList`. That would drop the stored field. But it changes semantics. Today a tap acts on the exact `Service` object captured at bind time, even if the list behind the adapter has since been modified without a notify. The adapter is built over `ActDashboard.getIntance().list` in one caller, a list that another screen also owns, so that is a realistic case. Holding the bound object in the holder keeps the current "acts on what was last bound" behaviour exactly.

One edge case needs care. In the present code no listener exists on a card until its first bind, so a tap before any bind does nothing. With the listener attached in the constructor, `onClick` could in principle fire while the stored service is still null. Passing that null on would crash in `getTotalShowPrice()` for a registered user. So `onClick` returns early when nothing has been bound yet. This is not defensive padding. It is what keeps a pre-bind tap a no-op, as it is today.

Recycling stays correct, and for a simpler reason than before. When a holder is rebound, `bind` overwrites the stored service before anything else. The single listener always reads the field at tap time, so it acts on the latest service. I rewrite the old comment about listeners being replaced on each bind, because it will no longer be true. Instead there is a comment on the field saying that a tap acts on the service bound last.

Nothing outside this class has to change. The constructor signature `AdpCarServices(Context, List<Service>)` stays as it is, and so do the `registerCtrl` creation and the size log. All three activities that construct the adapter keep compiling and behaving the same. `ViewHolder` stays public with the same field names. Implementing an extra interface on it is purely additive. The layout id, the view ids and the extra key and value `"flag"`/`"loginonly"` are untouched.

Here is a concrete case. Take a service whose icon base URL is `img/`, slider image `a.png`, name `Wash`, total price `500`, show price `450`, and id `7`. Under the present lines Glide loads `img/a.png`, and the row shows `Wash` and `500`. A registered user's tap calls `verifyOtp("450", "7")`, or whatever types those getters return. An unregistered user's tap starts `LoginActivity` with `flag` = `loginonly`. Under the new lines `imageUrlFor` returns the same `img/a.png`, `bind` sets the same two texts, and the tap goes through `onServiceTapped` to exactly the same two outcomes.

A second case is a recycled card. A holder is first bound to service A, then rebound to service B as the user scrolls. Today the second bind replaces the first listener with one capturing B, so a tap acts on B. With the new structure the listener object is the same throughout, but `boundService` now holds B, so a tap still acts on B. If the user taps a holder that was created but never bound, nothing happens in either version.

For tests, I would pin down a few things at the holder level. After `bind`, the name and price views show `getServiceName()` and `getTotalPrice()`, and the image URL equals the two fields joined with no separator. A tap with `isRegistered()` true forwards `getTotalShowPrice()` and `getServiceId()`, not `getTotalPrice()`. A tap with it false fires an intent for `LoginActivity` carrying `flag` = `loginonly`. A rebind followed by a tap acts on the second service, and a tap before any bind does nothing.

The two distinct price getters stay exactly where they are, one shown and one submitted. Their explanatory comment moves with the price line into `bind`. That difference may well be intentional, so this refactor must not unify it. Keeping each getter at its single call site makes the distinction easier to see than it is inside the current mixed method.

@@ -51,35 +51,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Service modServices = serviceList.get(position);
+        holder.bind(serviceList.get(position));
+    }
 
-        // The URL is the icon base URL with the slider image name appended directly and no
-        // separator added. For example, a base ending in "/" plus "a.png" gives the base followed
-        // by "a.png".
-        Glide.with(context).load(modServices.getServiceIconUrl() + modServices.getService_slider_image()).into(holder.alc_iv_car);
+    // The URL is the icon base URL with the slider image name appended directly and no
+    // separator added. For example, a base ending in "/" plus "a.png" gives the base followed
+    // by "a.png".
+    private String imageUrlFor(Service service) {
+        return service.getServiceIconUrl() + service.getService_slider_image();
+    }
 
-        holder.alc_tv_company.setText(modServices.getServiceName());
-        // The row displays getTotalPrice, while a tap passes getTotalShowPrice to verifyOtp. These
-        // are two distinct getters, so the shown and submitted values can differ.
-        holder.alc_tv_price.setText(modServices.getTotalPrice());
+    // The registration check runs at tap time. An unregistered user is sent to the
+    // login screen instead of the OTP step.
+    private void onServiceTapped(Service service) {
+        if (registerCtrl.isRegistered()) {
+            ActDashboard.getIntance().verifyOtp(service.getTotalShowPrice(), service.getServiceId());
+        }
+        else {
+            openLoginOnly();
+        }
+    }
 
-        // A new listener replaces the old one on each bind, so a recycled card always acts on the
-        // service bound to it last.
-        holder.cvService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The registration check runs at tap time. An unregistered user is sent to the
-                // login screen instead of the OTP step.
-                if (registerCtrl.isRegistered()) {
-                    ActDashboard.getIntance().verifyOtp(modServices.getTotalShowPrice(), modServices.getServiceId());
-                }
-                else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("flag", "loginonly");
-                    context.startActivity(intent);
-                }
-            }
-        });
+    private void openLoginOnly() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("flag", "loginonly");
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,11 +83,14 @@
         return serviceList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView alc_iv_car;
         TextView alc_tv_company, alc_tv_price;
         CardView cvService;
+        // The service bound to this card last. The single click listener reads it at tap time,
+        // so a recycled card always acts on the service bound to it last.
+        Service boundService;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +99,27 @@
             alc_tv_company = (TextView) itemView.findViewById(R.id.alc_tv_company);
             alc_tv_price = (TextView) itemView.findViewById(R.id.alc_tv_price);
             cvService = (CardView) itemView.findViewById(R.id.cvService);
+            cvService.setOnClickListener(this);
+        }
+
+        void bind(Service service) {
+            boundService = service;
+
+            Glide.with(context).load(imageUrlFor(service)).into(alc_iv_car);
+
+            alc_tv_company.setText(service.getServiceName());
+            // The row displays getTotalPrice, while a tap passes getTotalShowPrice to verifyOtp. These
+            // are two distinct getters, so the shown and submitted values can differ.
+            alc_tv_price.setText(service.getTotalPrice());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A card that has never been bound does nothing when tapped.
+            if (boundService == null) {
+                return;
+            }
+            onServiceTapped(boundService);
         }
 
     }
